When a tour selection fails at the app settings write, the caller gets an Error, yet the user already carries the new selectedTourId. A selection that fails there should leave the user on the previously selected tour, so that user and settings do not disagree.

invoke loads the app settings, the current user and the tour, then performs two separate writes: first the user with a new selectedTourId, then the settings with a new currentTourId. When the second write fails, it returns SelectTourResult.Error and leaves the first one in place. The existing comment even admits that nothing reverts it. The caller is told that the selection failed, while half of it has been stored.

Take a user whose selectedTourId is 3, settings whose currentTourId is 3, and a call with tour 7. If the settings write fails today, the result is Error, the user holds 7 and the settings still hold 3. With the change the result is still Error, but the user is saved once more with 3, which matches the settings again. If both writes succeed, the user and the settings both hold 7 and the result is Success(true), as now.

Swapping the two writes would not help, because a failing user write would then leave the settings ahead instead. The simplest remedy is already at hand: currentUser is the value loaded before the first write, and copy leaves it untouched, so passing it to saveUser restores the old selection. I ignore the outcome of that restoring write, since the selection has failed either way and Error is the right answer. If the restore fails too, the user keeps the new id, so this is a best effort and not a transaction. An exception or a cancellation between the writes also skips the restore, and I leave that as it is.

TourListViewModel takes this use case as a dependency, and neither the signature nor the results change for it. Three comments need rewording, because there is now a third write that does not use tour.id. A test with a fake repository should make the settings write fail and check that the last saved user equals the loaded one and that the result is Error. A second test should check that a successful selection saves the user only once.

@@ -1,8 +1,9 @@
 /*
  * Selects a tour for the current user by reading the app settings, then the user they name, then
  * the tour in the settings' current language, and writing the tour's id into both the user and the
- * settings. Each step stops at the first failure and returns SelectTourResult.Error, so callers
- * cannot tell which read or write failed.
+ * settings. The first failure ends the selection with SelectTourResult.Error, so callers cannot
+ * tell which read or write failed. If the settings write is the one that fails, the user is first
+ * saved again with the previous selection.
  */
 package com.zalnobex.domain.use_case.select_tour
 
@@ -18,18 +19,20 @@
     suspend operator fun invoke(tourId: Long): SelectTourResult {
         val appSettings = getAppSettings() ?: return SelectTourResult.Error
         val currentUser = getUser(appSettings.currentUserId) ?: return SelectTourResult.Error
-        // Both writes below use tour.id from the loaded tour, not the tourId argument.
+        // The new selection is written with tour.id from the loaded tour, not the tourId argument.
         val tour = getTour(tourId, appSettings.currentLanguageId) ?: return SelectTourResult.Error
 
-        // The user is saved before the app settings. If the settings write then fails, the result
-        // is Error, but the user keeps the new selectedTourId because nothing here reverts it.
+        // The user is saved before the app settings. If the settings write then fails, the user is
+        // saved again as it was loaded, so that the two do not point to different tours.
         if (!saveUser(currentUser.copy(selectedTourId = tour.id))) return SelectTourResult.Error
 
-        return if (updateAppSettings(appSettings.copy(currentTourId = tour.id))) {
-            SelectTourResult.Success(true)
-        } else {
-            SelectTourResult.Error
+        if (!updateAppSettings(appSettings.copy(currentTourId = tour.id))) {
+            // Best effort: the selection has failed whether or not this write succeeds.
+            saveUser(currentUser)
+            return SelectTourResult.Error
         }
+
+        return SelectTourResult.Success(true)
     }
 
     /**
